The yards orders mapper always turns every order it receives into a row, so someone with a long history cannot narrow the list to the order they want. Let callers pass optional search text along with the orders. An order should stay only if every word of the text occurs, ignoring case, in its number text, host name or item name, or in the description for promo codes. Blank or omitted text must give today's result. Kept orders stay in order within their sections. A search that finds nothing must give empty sections, not the loading state, which remains reserved for an empty order list.

At present `Input` carries nothing but `orders`, and `convert` runs `input.orders.forEach` over the whole list, putting each order into `pendingOrders` or `completedOrders`. Nothing in the input lets a caller say which orders are of interest. Whoever looks for one particular order has to read through both sections, and that gets worse as the history grows.

The mapper is a sensible home for the search. It already holds the number formatter, so it knows the hash text that appears in a row, and it already decides what an empty list means. A caller that filtered `StoreOrder` objects beforehand could find names easily enough, but it would need the formatter to search by the number as displayed. It would also hand over an empty list whenever nothing matched, and this code reads an empty list as loading.

That last point is the real trap. The return expression checks `input.orders.isEmpty()` and answers `OrderSections.Loading`. If the search happened upstream, a typo in the search text would probably leave the screen waiting for orders that have in fact arrived. I therefore keep the check on the orders as they were passed in and do the filtering into a separate list, `matchingOrders`. An empty input is still `Loading` whatever the query says, and a fruitless search over real orders falls to the other branch with two empty lists. The comment above the return promises that this never happens, so it has to change, and so does the summary at the top of the file.

For the input I give `Input` a second property, `query`, with an empty string as its default. The view model builds the input as `Input(orders = result)`, which compiles as before and gets every order. I considered a nullable query, but null and blank would mean the same thing, so one of them is redundant. Once the screen has a search field, its text can be passed straight through, including while it is still empty.

The query is split into words instead of being compared as one phrase. Someone may remember the host and the item but not how the row arranges them, and a phrase such as "pine cap" would rarely occur literally. Each word must occur somewhere, and different words may be found in different fields. Splitting on runs of whitespace and dropping the empty pieces means leading, trailing and doubled spaces have no effect, and a query made only of spaces gives no words at all.

The tempting shortcut is to search the finished row texts, since they are built here anyway. I decide against it because the title of an ordinary order has its quantity and an "x" in front of the name. Typing "x" would then match every such order, and "2" would match everything bought in pairs. Instead I join the hash text, the host name and the item name, and include the description only for promo codes, whose title is the one that displays it. Matching an ordinary order on a description that its row does not show would look like a mistake to the person searching.

The fields are joined with a newline. Because the words contain no whitespace, no word can match across the boundary between the end of one field and the start of the next. A blank host name contributes nothing to find, which agrees with the comment in `getOrderText` saying that a blank host adds nothing to the row. The bullet between number and host is decoration and stays out of the searched text.

Take three orders: A is a pending "Cap" hosted by "Pine Club", B is a completed "Towel" from the same host, and C is a pending "Cap" hosted by "Lake Club". Today the only possible result is pending [A, C] and completed [B]. With the query "pine cap" the words are "pine" and "cap": A contains both, B lacks "cap" and C lacks "pine", so the result is pending [A] and an empty completed section. With "umbrella" the result is a `Data` state with both sections empty. With no query the result is the same as today.

Order is preserved without extra work, because `filter` keeps the sequence of its source and the loop then appends as it always has. The choice of section is untouched: the search only decides whether an order reaches that choice. When there are no words, `matchesAll` returns before building any text, so the default path makes no additional call to the number formatter. That matters if an existing test counts calls on a mocked formatter, which I would still check.

Matching is by substring, so "cap" also finds an item called "Escape Kit". I accept that, because partial words are useful while someone is still typing, and the same rule lets a few digits find an order number. Whether the hash text groups or pads its digits depends on `toHashString`; the search follows whatever it returns, which is also what the row displays.

Tests should pin down the default input giving every order, a query in different case, two words found in different fields, and a whitespace-only query. They should also cover a promo code found by its description, an ordinary order not found by its description, and "x" not matching merely because of the title. The most important pair is an empty list with a query giving `Loading`, and a non-empty list with no match giving `Data` with two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Splits store orders into pending and completed sections and turns each order into row view data.
- * convert walks every order once to choose its section, then maps both lists through toUiModel.
+ * convert drops the orders that do not match the search query, walks the rest once to choose a
+ * section for each, then maps both lists through toUiModel.
  * toUiModel builds the number text, title, price and date using the injected formatters and the
- * helper extensions below. An empty input yields the Loading state instead of empty sections.
+ * helper extensions below. An empty input yields the Loading state instead of empty sections, while
+ * a query that matches nothing yields empty sections.
  */
 package app.yards.orders
 
@@ -24,17 +26,29 @@
     private val getYardsOrderDateUseCase: FormatYardsOrderDateUseCase
 ) : Converter<YardsOrdersViewStateMapper.Input, OrderSections> {
 
-    data class Input(val orders: List<StoreOrder>)
+    /**
+     * The query narrows the rows down. It is split into words, and an order stays only if every
+     * word occurs in its number text, host name or item name, or in the description of a promo
+     * code. Case does not matter, and a blank query keeps every order.
+     */
+    data class Input(
+        val orders: List<StoreOrder>,
+        val query: String = ""
+    )
 
     /**
      * Input order is kept within each section: orders A (pending), B (completed) and C (pending)
-     * give pending [A, C] and completed [B].
+     * give pending [A, C] and completed [B]. A query that matches only B and C gives pending [C]
+     * and completed [B].
      */
     override fun convert(input: Input): OrderSections {
         val pendingOrders = mutableListOf<StoreOrder>()
         val completedOrders = mutableListOf<StoreOrder>()
 
-        input.orders.forEach { order ->
+        val searchWords = input.query.toSearchWords()
+        val matchingOrders = input.orders.filter { it.matchesAll(searchWords) }
+
+        matchingOrders.forEach { order ->
             // Promo codes stay pending until redeemed; other orders while their status is PENDING
             val isCompleted = if (order.redemptionOrderType == YardStoreItemType.PROMO_CODE) {
                 order.redeemed
@@ -50,8 +64,9 @@
         }
 
         /**
-         * An empty order list counts as still loading, so this method never returns a Data state
-         * with both lists empty.
+         * An empty order list counts as still loading, whatever the query. The check looks at the
+         * orders as passed in, so a query that matches none of them gives a Data state with both
+         * lists empty and is not mistaken for loading.
          */
         return if (input.orders.isEmpty()) {
             OrderSections.Loading
@@ -81,6 +96,39 @@
         }
     )
 
+    /**
+     * Splits on any run of whitespace, so "  pine   cap " gives [pine, cap] and a blank query gives
+     * no words.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur, but different words may be found in different fields: "pine cap"
+     * finds a cap hosted by Pine Club.
+     */
+    private fun StoreOrder.matchesAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val searchText = getSearchText()
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The quantity and the "x" that the row title puts before the name are left out, as they would
+     * make short queries match nearly every order. The description counts only for promo codes,
+     * because no other row shows it.
+     */
+    private fun StoreOrder.getSearchText(): String {
+        val hashNumber = formatOrderNumberUseCase.toHashString(this.number)
+        val itemText = when (this.redemptionOrderType) {
+            YardStoreItemType.PROMO_CODE -> "${this.name}\n${this.description}"
+            else -> this.name
+        }
+        // Search words hold no whitespace, so the line breaks keep a word from matching across fields
+        return listOf(hashNumber, this.hostedBy.name, itemText).joinToString(separator = "\n")
+    }
+
     private fun StoreOrder.getOrderText(): String {
         val hashNumber = formatOrderNumberUseCase.toHashString(this.number)
         // A blank host name adds nothing. Otherwise a bullet and the name follow the hash text, so
